When several dimensions sit on the row or column axis, the report script can get a symmetric layout although the tuples are not a full cross product. The decision only compares two counts, so an axis that repeats some combinations and lacks others can pass by coincidence, and the report then covers combinations nobody asked for. Rows and columns also each carry their own version of this decision. Both axes should follow one rule: symmetric only when every combination occurs exactly once. Forced symmetric layouts, single-dimension axes and all other axes must keep today's script.

The layout decision for an axis with several dimensions rests on a single comparison. Both getRows and getColumns collect the distinct unique names per dimension in an array of maps, multiply the map sizes into numFilledCells, and call the axis symmetric when that product equals the tuple count. The idea is that a full cross product of the members has exactly that many tuples.

The idea holds only if no tuple occurs twice. The tuple count includes repeats, while the per-dimension maps swallow them, so a repeated combination can make up for a missing one. The product says how many combinations there could be and the tuple count says how many entries there are, but nothing asks whether those entries are different from each other.

A concrete axis shows it. Take two dimensions and the tuples (East, Sales), (East, Sales), (West, Cost), (West, Cost). The first dimension has 2 distinct members and the second has 2, so numFilledCells is 4. The tuple count is also 4, so symmetric becomes true. Yet (East, Cost) and (West, Sales) are not on the axis at all. A symmetric layout means every member of one dimension against every member of the other, so the script covers two combinations that are absent.

What I want is the exact condition: the axis is symmetric when its tuples are pairwise different and their number equals the product of the distinct member counts. That is sufficient, not just plausible. Every tuple is by construction one of the possible combinations, so if the tuples are all different and there are as many of them as there are combinations, each combination occurs exactly once. For the four tuples above the second one already repeats the first, and the answer is false.

With the new rule the column script for that axis takes the <ASYM branch. Names are written there dimension by dimension with repeats kept, as the comment in that branch states, so the column part ends in <ASYM "East" "East" "West" "West" "Sales" "Sales" "Cost" "Cost". That describes the four columns that are really on the axis. The row side goes to addAllRowResultMembersAsym, where tuple groups are separated with "!" and no keyword is written.

There is a tempting alternative for repeats: count only the different tuples and compare that number with the product. It would also fix the example, since 2 is not 4. But it changes another case. Take all four combinations of East and West with Sales and Cost, plus a second (East, Sales). Today the product is 4 and the tuple count is 5, so the layout is asymmetric. Comparing different tuples would give 4 against 4 and switch it to symmetric, which would probably drop the repeated entry. Treating any repeat as asymmetric keeps today's answer for that axis, so I take that.

It follows that the set of axes that change is narrow. An axis without repeated tuples gets the same answer as before, because the comparison is then the same one. An axis with repeats whose counts differ was asymmetric and stays so. Only an axis with repeats whose counts happen to agree moves, and it moves from a wrong symmetric layout to an asymmetric one.

I put the test in one private method used by both axes instead of mending two copies. The copies have already drifted: rows build their maps only when allowAsymRows is set, while columns build them whenever there is more than one dimension, whatever allowAsymCols says. Both conditions now have the same shape, with the flag checked first and the test run only when an asymmetric layout is allowed. A false flag still forces the symmetric branch, exactly as it does now, even for an axis with repeats, and the comment on the flags should say so.

The dimension list inside the parentheses is the other thing both loops do, tangled up with the map building. Once the maps leave, what remains is identical on both sides: names in double quotes, separated by a comma and a space. I give that its own small method too, so each axis method reads as keyword, dimension names, closing parenthesis, layout choice. The text must come out unchanged, including the space that follows the closing parenthesis for columns and is absent for rows. The dimNames array in getColumns is only filled in the loop that goes away, so it goes with it.

The single-dimension case needs care. Today the product is never computed for one dimension and symmetric keeps its initial value of true, even if a member occurs twice. The shared test therefore answers true straight away for fewer than two dimensions. Without that early answer, a one-dimensional axis listing East twice would count as a repeat and fall into the asymmetric branch, which is a change nobody asks for. An axis with no tuples but two dimensions also keeps its answer: all sets are empty, the product is 0, the tuple count is 0, and the layout stays symmetric.

To compare whole tuples I collect the unique names of one tuple in an ArrayList and add that list to a HashSet. Lists compare element by element, so two tuples are equal exactly when every member's unique name matches in order. Joining the names into one string would need a separator that no member name contains, and I have no way to guarantee one. Unique names are already the identity used for the distinct counts, so both halves of the test agree on what the same member means.

The product gets a little attention as well. It is an int today, and several dimensions with many distinct members can exceed that range and wrap. I keep it in a long and stop as soon as it exceeds the tuple count; at that point some combination must be missing. Since the running product is never above the tuple count before the next factor, it cannot overflow. The pass over the tuples costs one short list each, and it ends at the first repeat, so I expect no noticeable cost next to building the script itself.

Nothing changes for callers in terms of signatures. SerializedMDBQuery and EssbaseResultSet both construct an EssbaseQueryGenerator, and the constructors and public methods keep their shape. What they can notice is the script text for the narrow set of axes described above. The order of tuples is still not part of the decision: a full cross product listed in another order counts as symmetric today and continues to do so. The description at the top of the class speaks of comparing a product with the tuple count, and it has to state the stricter rule.

Tests should pin the four-tuple example on both axes: columns contain <ASYM with all eight names, and rows contain a "!" between the East and West groups. Beside it belong the full two-by-two axis, which stays symmetric, the same axis with one extra repeat, which stays asymmetric, and a single dimension with a repeated member, which stays symmetric. One more case should set allowAsymCols to false on the four-tuple axis and check that <ASYM does not appear, so the flag keeps its precedence over the test.

@@ -1,9 +1,10 @@
 /*
  * Builds an Essbase report script from the page (slicer), column and row axes of a query.
  * generateQuery joins the three sections, and each axis section lists its dimension names, then
- * its members. For an axis with several dimensions, the code multiplies the count of distinct
- * members in each dimension and compares the product with the tuple count to decide between a
- * symmetric and an asymmetric layout. A symmetric layout first tries a compact hierarchy spec
+ * its members. An axis with several dimensions gets a symmetric layout when its tuples are all
+ * different and form the full cross product of the distinct members in each dimension. Any other
+ * such axis gets an asymmetric layout, unless the flag for that axis forbids it.
+ * A symmetric layout first tries a compact hierarchy spec
  * built from metadata and falls back to a flat, deduplicated member list. Member names are quoted
  * through the outline entry when metadata supplies one; otherwise they are wrapped in double
  * quotes.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -41,7 +43,7 @@
 	private ISlicerAxis slicerAxis = null;
 	/**
 	 * Both flags default to true. A symmetric layout is forced when a flag is false, even for an
-	 * axis whose tuples do not form a full cross product.
+	 * axis whose tuples do not form a full cross product or occur more than once.
 	 */
 	private boolean allowAsymCols = true;
 	private boolean allowAsymRows = true;
@@ -152,8 +154,6 @@
 			return null;
 		}
 		IDimension[] dims = rows.getDimensions();
-		HashMap[] hash = new HashMap[dims.length];
-		boolean symmetric = true;
 
 		if (dims.length == 0) {
 			return null;
@@ -161,38 +161,10 @@
 		StringBuffer buffer = new StringBuffer(2000);
 
 		buffer.append("<ROW (");
-		for (int i = 0; i < dims.length; i++) {
-			if (i > 0) {
-				buffer.append(", ");
-			}
-			buffer.append('"');
-			buffer.append(dims[i].getName());
-			buffer.append('"');
-			// The distinct-member sets are only needed to test symmetry. With a single dimension,
-			// or with asymmetric rows disallowed, they are skipped and symmetric stays true.
-			if (allowAsymRows && dims.length > 1) {
-				hash[i] = new HashMap();
-				for (int j = 0; j < rows.getTupleCount(); j++) {
-					ITuple t = rows.getTuple(j);
-					IMember m = t.getMember(i);
-					String memName = m.getUniqueName();
-					hash[i].put(memName, memName);
-				}
-			}
-		}
+		addDimensionNames(buffer, dims);
 		buffer.append(')');
-		if (allowAsymRows && dims.length > 1) {
-			int numFilledCells = 1;
-			int numCells = rows.getTupleCount();
-			for (int i = 0; i < dims.length; i++) {
-				numFilledCells *= hash[i].size();
-			}
-			// For example, with 3 distinct markets and 2 distinct measures, 6 tuples give a
-			// product of 6 and a symmetric layout, while 4 tuples give an asymmetric one.
-			symmetric = (numFilledCells == numCells);
-		}
 		String memberSpec = null;
-		if (allowAsymRows && !symmetric) {
+		if (allowAsymRows && !isSymmetric(rows, dims.length)) {
 			// Asymmetric rows are written straight after the dimension list without an <ASYM
 			// keyword. Tuple groups are instead separated with "!".
 			addAllRowResultMembersAsym(buffer, rows);
@@ -251,39 +223,10 @@
 		}
 		StringBuffer buffer = new StringBuffer(2000);
 		buffer.append("<COLUMN (");
-		String dimNames[] = new String[dims.length];
-		HashMap[] hash = new HashMap[dims.length];
-		boolean symmetric = true;
-		for (int i = 0; i < dims.length; i++) {
-			if (i > 0) {
-				buffer.append(", ");
-			}
-			buffer.append('"');
-			buffer.append(dims[i].getName());
-			buffer.append('"');
-			dimNames[i] = dims[i].getName();
-			// Unlike rows, the distinct-member sets are built whenever there are several
-			// dimensions, regardless of allowAsymCols.
-			if (dims.length > 1) {
-				hash[i] = new HashMap();
-				for (int j = 0; j < columns.getTupleCount(); j++) {
-					ITuple t = columns.getTuple(j);
-					IMember m = t.getMember(i);
-					String memName = m.getUniqueName();
-					hash[i].put(memName, memName);
-				}
-			}
-		}
+		addDimensionNames(buffer, dims);
 		buffer.append(") ");
 		int numCells = columns.getTupleCount();
-		if (dims.length > 1) {
-			int numFilledCells = 1;
-			for (int i = 0; i < dims.length; i++) {
-				numFilledCells *= hash[i].size();
-			}
-			symmetric = (numFilledCells == numCells);
-		}
-		if (!symmetric && allowAsymCols) {
+		if (allowAsymCols && !isSymmetric(columns, dims.length)) {
 			buffer.append("<ASYM");
 			// Names are written dimension by dimension, not tuple by tuple, and repeats are kept.
 			// Tuples (Jan, Actual) and (Feb, Budget) give <ASYM "Jan" "Feb" "Actual" "Budget".
@@ -307,6 +250,56 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	private void addDimensionNames(StringBuffer buffer, IDimension[] dims) {
+		for (int i = 0; i < dims.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('"');
+			buffer.append(dims[i].getName());
+			buffer.append('"');
+		}
+	}
+
+	/**
+	 * An axis is symmetric when every combination of its distinct members occurs exactly once. For
+	 * example, with 3 distinct markets and 2 distinct measures, 6 different tuples are symmetric,
+	 * while 4 tuples, or 6 tuples with a repeat among them, are not. The order of the tuples is
+	 * not checked. An axis with a single dimension is always symmetric.
+	 */
+	private boolean isSymmetric(IAxis axis, int nDims) {
+		if (nDims < 2) {
+			return true;
+		}
+		int n = axis.getTupleCount();
+		HashSet tuples = new HashSet();
+		HashSet[] members = new HashSet[nDims];
+		for (int i = 0; i < nDims; i++) {
+			members[i] = new HashSet();
+		}
+		for (int j = 0; j < n; j++) {
+			ITuple t = axis.getTuple(j);
+			ArrayList names = new ArrayList(nDims);
+			for (int i = 0; i < nDims; i++) {
+				String memName = t.getMember(i).getUniqueName();
+				members[i].add(memName);
+				names.add(memName);
+			}
+			// A repeated tuple could hide a missing one in the count below.
+			if (!tuples.add(names)) {
+				return false;
+			}
+		}
+		long numCombinations = 1;
+		for (int i = 0; i < nDims; i++) {
+			numCombinations *= members[i].size();
+			if (numCombinations > n) {
+				return false;
+			}
+		}
+		return numCombinations == n;
 	}
 
 	private String createMemberSpec(IAxis axis, IDimension[] dims,
